When a PIN-lock switch is flipped while nobody is logged in, the settings screen is supposed to refuse the change: show one "Please login" snackbar and put the switch back where it was. Today, putting the switch back runs the same handler again. That builds and shows a second snackbar and rewrites the stored value twice for nothing. If the stored value is anything other than "0" or "1", the switch is not put back at all, even though the screen loaded it as off.

The refusal should show a single snackbar, write nothing, and always return the switch to the state the screen loaded.

Two handlers drive the PIN-lock switches: `onTabManagerPinChanged` and `onSettingsPinChanged`. When `mainActivity.isLoggedIn()` is false, each builds a "Please login to access PIN protection" snackbar. It then reads its key (`TAB_MANAGER_PIN_LOCK` or `SETTINGS_PIN_LOCK`). If the key is "0", it writes "0" back and calls `setChecked(false)`. If it is "1", it writes "1" back and calls `setChecked(true)`. Only after that does it call `snackbar.show()`.

That `setChecked` runs inside the switch's own `OnCheckedChangeListener`, and the new state differs from the one the user just chose. So the listener fires a second time, nested, with the restored state. The comment in the tab handler admits this.

Take the nested call. The user is still not logged in, so it builds a second snackbar and reads the key again. It writes the same value a second time and calls `setChecked` with the state the switch already has, which does not fire again. Then it shows its snackbar. Control returns to the outer call, which shows the first snackbar on top.

Here is a concrete case. `TAB_MANAGER_PIN_LOCK` is "0", nobody is logged in, and the user switches Tab Manager protection on, so b is true. Today that gives two `updateSystemValue("TAB_MANAGER_PIN_LOCK", "0")` calls. Two "Please login" snackbars are shown back to back, and the switch ends up off. What I want is zero writes, one snackbar, and the switch off.

The second flaw is the value check. The revert only handles exactly "0" or exactly "1". `initSwitches` uses a different rule: only "1" means on, and anything else leaves the switch off. Suppose the key holds something else, such as an empty string. The screen opens with the switch off. The user turns it on while logged out, gets told to log in, and the switch simply stays on. The refusal has then left the switch showing a state that was never stored. So the revert has to use the same rule the loader uses.

I'll give the screen one definition of "stored as on": a small method that reads a system value and compares it to "1". `initSwitches` will use it for all six switches, which also shrinks its six if/else blocks to one line each. The revert will use it too. Loading and restoring then cannot disagree again. The comparison stays `getSystemValue(key).equals("1")`, exactly as `initSwitches` does it today, so a missing value behaves as before.

To stop the nested call, I considered detaching the listener around `setChecked` and re-attaching it afterwards. But the listeners are attached in `onCreate` as lambdas. Re-attaching them from inside the handlers would duplicate that wiring in a second place. A boolean field is simpler. It is set while a PIN switch is being restored and cleared right after, and both handlers return at once when it is set. A small helper takes the switch and its key, sets the flag, calls `setChecked` with the stored state, and clears the flag. Both handlers call it, passing `tabManagerPinSwitch` or `settingsPinSwitch` with the matching key.

I'm also dropping the writes. Storing "0" over "0" or "1" over "1" never did anything. Worse, it reads like the handler persists something on the refused path, when the note on the handler says nothing new is stored when not logged in.

The logged-in path is untouched: it still stores "1" or "0" from b and shows its confirmation. So are the choice between `onTabLoginSignIn`/`onSettingsLoginSignIn` and the window variants, which depends on `Window_First_RUN`, and the snackbar texts and durations. The refused path still ends in `snackbar.show()`, now reached once. The four history and tab-restore switches keep their listeners as they are. They only share the new loading rule in `initSwitches`, and it gives the same checked states as before.

Edge cases come next. If the user flips a switch to a state that already matches storage, the restoring `setChecked` does not fire a listener, so that case never reaches the handler a second time. If the stored value is "2" and the user turns the switch on while logged out, the switch now goes back to off, matching how the screen loaded it. Before, the switch was left on. The flag is only ever true inside the helper, which runs on the UI thread. It cannot be left set unless `setChecked` throws, and in that case the screen is already broken.

The comment in the tab handler that describes the second snackbar and the "0"/"1"-only revert becomes false, so I'm replacing it with a description of the new behaviour. The comment at the head of `initSwitches` stays true in substance, and I'm rewording it to point at the shared rule. The class-level and handler Javadocs still say the switch is reset from the stored value, which remains accurate.

A test should run with `MainActivity.instance` reporting no login. It toggles `tabManagerPinSwitch` on with the key at "0" and checks three things: the switch is unchecked afterwards, the handler body ran once rather than twice, and the stored value was never written. The same test should cover `settingsPinSwitch`. A second case should store a value that is neither "0" nor "1", toggle the switch on while logged out, and expect it to end up unchecked. A logged-in toggle should still store "1" and "0" as before.

@@ -42,6 +42,11 @@
     private MainActivity mainActivity;
     private YagiDatabaseHelper dbHelper;
     private Toolbar toolbar;
+    /**
+     * True while a PIN switch is being put back on its stored state, so that the PIN handlers
+     * ignore the change this causes instead of handling it a second time.
+     */
+    private boolean restoringPinSwitch;
 
     private void initSwitches() {
         ghostHistorySwitch = findViewById(R.id.ghost_mode_history);
@@ -53,31 +58,28 @@
         accountId = findViewById(R.id.account_id);
         versionInfo = findViewById(R.id.version_info);
 
-        // Only the exact string "1" turns a switch on; any other stored value leaves it off.
-        if (dbHelper.getSystemValue("SAVE_GHOSTMODE_HISTORY").equals("1"))
-            ghostHistorySwitch.setChecked(true);
-        else
-            ghostHistorySwitch.setChecked(false);
-        if (dbHelper.getSystemValue("SAVE_NORMALMODE_HISTORY").equals("1"))
-            normalHistorySwitch.setChecked(true);
-        else
-            normalHistorySwitch.setChecked(false);
-        if (dbHelper.getSystemValue("RESTORE_GHOSTMODE_TAB").equals("1"))
-            ghostTabSwitch.setChecked(true);
-        else
-            ghostTabSwitch.setChecked(false);
-        if (dbHelper.getSystemValue("RESTORE_NORMALMODE_TAB").equals("1"))
-            restoreNormalTabSwitch.setChecked(true);
-        else
-            restoreNormalTabSwitch.setChecked(false);
-        if (dbHelper.getSystemValue("TAB_MANAGER_PIN_LOCK").equals("1"))
-            tabManagerPinSwitch.setChecked(true);
-        else
-            tabManagerPinSwitch.setChecked(false);
-        if (dbHelper.getSystemValue("SETTINGS_PIN_LOCK").equals("1"))
-            settingsPinSwitch.setChecked(true);
-        else
-            settingsPinSwitch.setChecked(false);
+        // Only the exact string "1" turns a switch on; any other stored value leaves it off. The
+        // PIN handlers restore their switches with the same rule.
+        ghostHistorySwitch.setChecked(isSystemValueOn("SAVE_GHOSTMODE_HISTORY"));
+        normalHistorySwitch.setChecked(isSystemValueOn("SAVE_NORMALMODE_HISTORY"));
+        ghostTabSwitch.setChecked(isSystemValueOn("RESTORE_GHOSTMODE_TAB"));
+        restoreNormalTabSwitch.setChecked(isSystemValueOn("RESTORE_NORMALMODE_TAB"));
+        tabManagerPinSwitch.setChecked(isSystemValueOn("TAB_MANAGER_PIN_LOCK"));
+        settingsPinSwitch.setChecked(isSystemValueOn("SETTINGS_PIN_LOCK"));
+    }
+
+    private boolean isSystemValueOn(String key) {
+        return dbHelper.getSystemValue(key).equals("1");
+    }
+
+    /**
+     * Puts a PIN switch back on the state stored under key without handling the change again, so
+     * a refused toggle shows one snackbar and stores nothing.
+     */
+    private void restorePinSwitch(Switch pinSwitch, String key) {
+        restoringPinSwitch = true;
+        pinSwitch.setChecked(isSystemValueOn(key));
+        restoringPinSwitch = false;
     }
 
     /**
@@ -107,6 +109,8 @@
      * window activity otherwise, and the switch is reset from the stored value.
      */
     private void onTabManagerPinChanged(CompoundButton compoundButton, boolean b) {
+        if (restoringPinSwitch)
+            return;
         Snackbar snackbar;
         if (mainActivity.isLoggedIn()) {
             if (b) {
@@ -125,17 +129,9 @@
             else
                 snackbar = Snackbar.make(toolbar, "Please login to access PIN protection", 3000)
                         .setAction("Login", this::onTabLoginWindow);
-            // Rewrites the stored value unchanged and puts the switch back on it. setChecked fires
-            // this handler once more with the restored state; that call finds nothing to change
-            // and shows its own snackbar. A stored value other than "0" or "1" leaves the switch
-            // as the user set it.
-            if (dbHelper.getSystemValue("TAB_MANAGER_PIN_LOCK").equals("0")) {
-                dbHelper.updateSystemValue("TAB_MANAGER_PIN_LOCK", "0");
-                tabManagerPinSwitch.setChecked(false);
-            } else if (dbHelper.getSystemValue("TAB_MANAGER_PIN_LOCK").equals("1")) {
-                dbHelper.updateSystemValue("TAB_MANAGER_PIN_LOCK", "1");
-                tabManagerPinSwitch.setChecked(true);
-            }
+            // Puts the switch back on the stored state, reading it as initSwitches does, without
+            // writing anything or running this handler a second time.
+            restorePinSwitch(tabManagerPinSwitch, "TAB_MANAGER_PIN_LOCK");
         }
         snackbar.show();
     }
@@ -145,6 +141,8 @@
      * messages and login handlers.
      */
     private void onSettingsPinChanged(CompoundButton compoundButton, boolean b) {
+        if (restoringPinSwitch)
+            return;
         Snackbar snackbar;
         if (mainActivity.isLoggedIn()) {
             if (b) {
@@ -163,13 +161,7 @@
             else
                 snackbar = Snackbar.make(toolbar, "Please login to access PIN protection", 3000)
                         .setAction("Login", this::onSettingsLoginWindow);
-            if (dbHelper.getSystemValue("SETTINGS_PIN_LOCK").equals("0")) {
-                dbHelper.updateSystemValue("SETTINGS_PIN_LOCK", "0");
-                settingsPinSwitch.setChecked(false);
-            } else if (dbHelper.getSystemValue("SETTINGS_PIN_LOCK").equals("1")) {
-                dbHelper.updateSystemValue("SETTINGS_PIN_LOCK", "1");
-                settingsPinSwitch.setChecked(true);
-            }
+            restorePinSwitch(settingsPinSwitch, "SETTINGS_PIN_LOCK");
         }
         snackbar.show();
     }
